A page that starts the job-publish flow has no way to learn how the load ended. The action pops the publish window or toasts an error by itself, and when a failure carries no data the user sees nothing and the page is told nothing.

Let the host page optionally be told when loading succeeds, and when it fails, with the error code and whatever text was toasted, if any. A page that has gone away, or that handed the action on for reuse, must not be told. Pages that do not ask for this should see today's behaviour unchanged.

Today the action keeps the whole outcome to itself. exec sets the busy state and has selectorProxy load the data; when the response arrives the busy state is cleared and the code decides the rest. Code 0 hands the data to JobPublishPopWinUtils.popPublishWin, and any other code goes to the default branch, which toasts the data's text. Nothing in either branch reports back to whoever started the flow.

The gap is widest in the default branch. The toast is only built when entity.getData() is not null, so a failure without data ends with the busy state cleared and nothing on screen. A page that wants to offer a retry, or to count failed attempts, has nothing to hook into. The information is right there in code and the data; it just never leaves the method.

I want an optional listener with two methods, one for a successful load and one for a failure that takes the code and the message. One alternative is to put a fixed fallback toast in the null case. That would change what existing pages show, it needs wording that the action has no basis for, and it still leaves the page unaware of the result. Another is to read a callback out of the params array of setParams, but an untyped Object there is easy to get wrong, and an action that is only constructed and executed would have no way to pass one. A plain setter works for both a fresh and a reused action.

Where the callbacks sit matters. Both come after setOnBusy(false), so a page that reacts to a failure by calling exec again starts from a cleared busy state, and the later setOnBusy(true) is not undone by the response still being handled. The success callback follows popPublishWin, and the failure callback follows the toast, so the page hears about the result once the action has finished its own part.

The message needs a clear meaning. I pass exactly the text that was toasted, and null when there was no toast. That lets the page tell the silent case apart and show something of its own without doubling up on an error the user has already seen. Holding the text in a local also means toString is still called once per failure, as it is now.

Lifetime is the other thing to settle, because a listener set by a page probably holds a reference to that page. onActionDestory has to drop it, so a response that turns up afterwards cannot call into a dead page. setParams has to drop it too: it binds the action to another activity and handler, and the listener belongs to the page that was bound before. The consequence is an ordering rule for callers, who must set the listener after setParams and not before it, so I state that on the setter.

Take a response with code 0 and some data. Under the present lines the publish window pops and that is all; with a listener set, the window pops in the same way and onPublishLoaded is called. Now take code -1 with null data. At present the busy state clears and nothing else happens; with a listener, onPublishFailed receives -1 and null. With code -1 and the data "timeout", the toast reads "timeout" both before and after, and the listener additionally receives -1 and "timeout".

Without a listener the field stays null, both calls are skipped, and each of those three inputs gives what it gives today. The toast keeps its text and its duration argument of 2. The class comment describes what setParams and onActionDestory do, so it should also mention the listener and that both calls drop it, and the remark about failures without data should say what the listener gets in that case.

Tests should pin down the three inputs above, both with and without a listener, including that a failure with data reports the same text that is toasted. Two more cases cover the lifetime: after onActionDestory a late response calls nothing, and after setParams the previously set listener stays silent while one set afterwards is called. A last useful check is that calling exec from inside onPublishFailed leaves the action busy when the response handling returns.

@@ -2,7 +2,8 @@
  * Starts the job-publish flow. exec marks the action busy and has a JobPublishSelectorProxy load
  * data. A response with action show_job_publish_selector_action then clears the busy state. Code 0
  * pops the publish window with the returned data; any other code toasts the data's text. setParams
- * rebuilds the proxy when the action is reused, and onActionDestory releases it.
+ * rebuilds the proxy when the action is reused, and onActionDestory releases it. A page can set an
+ * OnPublishResultListener to learn how the load ended; setParams and onActionDestory both drop it.
  */
 package com.dortefen.bangjob.ganji.resume.action;
 
@@ -19,7 +20,28 @@
  */
 public class GanjiPublishAction extends GanjiRxAction {
 
+    /**
+     * Tells the host page how loading the publish data ended.
+     */
+    public interface OnPublishResultListener {
+
+        /**
+         * The data was loaded and handed to the publish window.
+         */
+        void onPublishLoaded();
+
+        /**
+         * The load failed.
+         *
+         * @param code    error code of the response
+         * @param message text that was toasted, or null if no toast was shown
+         */
+        void onPublishFailed(int code, String message);
+    }
+
     private JobPublishSelectorProxy selectorProxy;
+
+    private OnPublishResultListener publishResultListener;
 
     public GanjiPublishAction(RxActivity activity, Handler handler) {
         super(activity, handler);
@@ -33,6 +55,16 @@
         selectorProxy.loadData();
     }
 
+    /**
+     * Sets the listener for the load result. When the action is reused, call this after setParams,
+     * which drops the listener of the previous page.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnPublishResultListener(OnPublishResultListener listener) {
+        this.publishResultListener = listener;
+    }
+
     @Override
     public void setParams(RxActivity activity, Handler handler, Object... params) {
         super.setParams(activity, handler, params);
@@ -40,11 +72,14 @@
         // reset so the reused action works again.
         selectorProxy = new JobPublishSelectorProxy(handler, activity);
         this.isDestory = false;
+        // The listener belongs to the page the action was bound to before.
+        this.publishResultListener = null;
     }
 
     @Override
     public void onActionDestory() {
         super.onActionDestory();
+        publishResultListener = null;
         if (selectorProxy != null) {
             selectorProxy.destroy();
         }
@@ -62,12 +97,20 @@
             switch (code) {
                 case 0:
                     JobPublishPopWinUtils.popPublishWin(entity.getData(), activity);
+                    if (publishResultListener != null) {
+                        publishResultListener.onPublishLoaded();
+                    }
                     break;
                 default://显示错误信息，请求失败
-                    // A failure without data clears the busy state but shows no toast.
+                    // A failure without data clears the busy state but shows no toast; the
+                    // listener then gets a null message.
+                    String message = null;
                     if (entity.getData() != null) {
-                        IMCustomToast.makeText(activity, entity.getData().toString(),
-                                2).show();
+                        message = entity.getData().toString();
+                        IMCustomToast.makeText(activity, message, 2).show();
+                    }
+                    if (publishResultListener != null) {
+                        publishResultListener.onPublishFailed(code, message);
                     }
                     break;
             }
